The help screen gives no diagnostics. Three things can fail without a trace: the help page can fail to load, the link routing to the other help screens can misbehave, and the delayed jump to an anchor can misfire. If a caller passes the anchor under the wrong extra name, or the page is still loading when the 500 ms jump fires, the user just lands at the top of the page. Nothing in the log shows why. I want the screen to log what it was asked to show, where each link went, and whether the page loaded or failed.

Today onCreate reads an optional "anchor" string from the intent extras and loads the bundled help page into the WebView. It then posts a runnable for 500 ms of uptime later, and that runnable reloads the page with "#" plus the anchor appended. The custom WebViewClient intercepts links that contain "matchcontrol", "matchsummary" or "seasonsummary" and starts other help activities. Every other link falls through to a normal load. None of these steps writes anything to the log.

That is a problem because each step can fail silently. Suppose a caller puts its anchor under a different key. Then args is non-null, mAnchor stays null, helpComplete does nothing, and the page simply stays at the top. The 500 ms delay is a timing hack. If the asset has not finished rendering by then, the jump may not land where expected, and nothing records when the page actually finished. If the asset name is wrong or the file is missing from the package, the WebView shows an error page with nothing in logcat. If findViewById returns null, the whole block is skipped and the activity shows an empty layout.

The plan is to use android.util.Log with a class-level TAG. That is the platform's standard facility, and no logging helper is in use here to reuse instead. I want a short log line at each decision point, not one summary log at the end. The failures happen in different callbacks at different times, and the log order itself answers the timing question.

In onCreate, right after the extra is read, I log the bundle's key set when extras exist but hold no "anchor". That is the wrong-key case, and seeing the actual keys makes the caller's mistake obvious. At the end of the WebView block I log the URL being loaded, the 500 ms schedule and the anchor value. I also add an else branch that warns when the help_vballstats view is missing, which today is a silent empty screen.

In the WebViewClient, I log the URL and the outcome from the existing handled flag just before shouldOverrideUrlLoading returns. That avoids repeating a log call in each keyword branch, and the routing logic stays exactly as it is. I also override onPageFinished and onReceivedError to log the URL, and for errors the code and description. Both call super first, so default behaviour is kept. Together with the helpComplete log, onPageFinished shows whether the page finished before or after the anchor reload.

In helpComplete, the branch that builds the URL logs it before calling loadUrl. A new else branch says why no jump happened: either no anchor was requested, or the WebView is missing. The second case should not occur through the posted runnable, because it is only posted inside the WebView branch. The method is public, though, so the message is still worth having. The comment saying the first load stands without an anchor remains true.

Here are two examples. When opened with anchor "stats", the current code silently loads the page, then loads file:///android_asset/help_vballstats.html#stats. With the new lines, the same loads happen, and the log shows onCreate with anchor=stats and "helpComplete: jumping to file:///android_asset/help_vballstats.html#stats", and the onPageFinished lines show where each load finished relative to that jump. When a link whose URL contains "seasonsummary" is tapped, handled is true and SummaryHelpActivity starts with "summary" set to "Season", exactly as now. The log line adds that the URL was routed to a help screen. A plain external link logs "loaded in view" and returns false as before.

Behaviour seen by callers does not change. The same extras are read, the same URLs load, the same activities start and the same return values come back. The only risk is log volume, and I keep it to debug level except for the two missing-view warnings and load errors. A test would open the activity with an anchor, with no extras, and with extras under another key, then assert the page state is unchanged. In a unit test, shouldOverrideUrlLoading should still return true for the three keywords and false otherwise.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.Menu;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,6 +25,8 @@
 	private WebView mWebView;
 	private McApp mApp;
 
+	private static final String TAG = "HelpActivity";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,6 +38,9 @@
 	    Bundle args = getIntent().getExtras();
 	    if (args != null) {
 	    	mAnchor = args.getString("anchor");
+	    	if (mAnchor == null) {
+	    		Log.d(TAG, "onCreate: extras present but no anchor, keys=" + args.keySet());
+	    	}
 	    }
 	    
 	    mContext = this; 
@@ -66,7 +72,20 @@
 				    	} else {
 		    			handled = false;
 				    	}
+		    		Log.d(TAG, "shouldOverrideUrlLoading: " + url + (handled ? " routed to help screen" : " loaded in view"));
 		    		return handled;
+	    		}
+
+	    		@Override
+	    		public void onPageFinished(WebView view, String url) {
+	    			super.onPageFinished(view, url);
+	    			Log.d(TAG, "onPageFinished: " + url);
+	    		}
+
+	    		@Override
+	    		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+	    			super.onReceivedError(view, errorCode, description, failingUrl);
+	    			Log.e(TAG, "onReceivedError: code=" + errorCode + " desc=" + description + " url=" + failingUrl);
 	    		}
 	    	});
 	    	String url = new String("file:///android_asset/help_vballstats.html");
@@ -79,6 +98,9 @@
 	        mHandler.removeCallbacks(mHelpComplete);
 	        // The delay is measured on the uptime clock that postAtTime uses.
 	        mHandler.postAtTime(mHelpComplete, SystemClock.uptimeMillis() + 500);
+	        Log.d(TAG, "onCreate: loading " + url + ", anchor jump scheduled in 500 ms, anchor=" + mAnchor);
+	    } else {
+	        Log.w(TAG, "onCreate: help_vballstats WebView not found in layout; help page cannot be shown");
 	    }
 	}
 
@@ -102,7 +124,12 @@
         if(( mAnchor != null ) && ( mWebView != null )) {
             String url = new String("file:///android_asset/help_vballstats.html#");
             url = url.concat( mAnchor );
+            Log.d(TAG, "helpComplete: jumping to " + url);
             mWebView.loadUrl( url );
+        } else if( mAnchor == null ) {
+            Log.d(TAG, "helpComplete: no anchor requested, keeping first load");
+        } else {
+            Log.w(TAG, "helpComplete: anchor " + mAnchor + " requested but WebView is missing");
         }
     }
 
